Refreshing the program root card writes to the model. The card copies the main program's state into its three check boxes, but each box's item listener also fires on those programmatic changes. As a result, a refresh calls the run-once setter, stores the init-variables enabled flag again, and runs the tree-edit handlers. Only an equality check keeps those handlers from inserting or deleting nodes a second time.

A refresh should only show the model. Only a user's toggle should write flags or change the program tree. Clicking a box must keep working exactly as it does today.

Today `updateCard` sets all three boxes straight from the model. It sets the loop-forever box to the inverse of `isRunOnlyOnce()`, the initial-variables box to `hasInitVariables()` and the before-start box to `hasBeforeStart()`. The listeners are `ItemListener`s registered in `initComponents`. A `JCheckBox` fires item events whenever `setSelected` changes its state, whoever makes the call. So every refresh that flips a box runs the same code path as a user click. The comment in `updateCard` admits this and relies on the equality checks in the two handlers to stop a second tree edit.

Those checks only cover the tree edits. The loop-forever listener calls `setRunOnlyOnce(!loopForeverCheckbox.isSelected())` unconditionally. `setInitialVariableValues` calls `setInitVarsEnabled(selected)` before its equality check, and its comment says so on purpose: the flag is recorded "even when the tree already matches". A refresh therefore writes the enabled flag as whatever `hasInitVariables()` returns. Showing the card should not do that. Correctness also ends up resting on a side condition in each handler instead of on the refresh simply being silent.

Here is one concrete case. The card is entered for a program that has an init-variables node while the box is still unchecked from an earlier program. The box goes from false to true, the item event fires, and `setInitVarsEnabled(true)` is written. Only then does the equality check return. A second case: run-once is true and the loop box is currently checked. `setSelected(false)` fires the listener, which calls `setRunOnlyOnce(true)`. The value does not change, but it is still a write. With the new code, both refreshes set the boxes and nothing reaches the main program.

Another fix the code suggests is to switch the listeners from `addItemListener` to `addActionListener`, since action events come only from user clicks and `doClick`. That would change which events drive the behaviour for every box. I would rather keep the item listeners and make the suppression explicit: a field `updatingCard` that `updateCard` sets inside a try/finally while it copies the model into the boxes. A listener that sees the flag returns without doing anything. The intent is then written in one place and does not depend on the event type.

There is also duplication. Each box has a reader of model state, a writer for a user change, and listener wiring, spread over `updateCard`, `initComponents` and the two handlers. I want one small inner class, `OptionToggle`, that holds a `JCheckBox`, a `BooleanSupplier` for the model value and a `Consumer<Boolean>` that applies a user's change. Its constructor registers the item listener, which checks `updatingCard` and otherwise passes `checkBox.isSelected()` to the consumer. Its `refresh()` just calls `setSelected` with the supplier's value. `updateCard` then reduces to three `refresh()` calls inside the guard, in the original order: loop-forever, initial variables, before-start.

The class needs to be non-static so the listener can read `updatingCard`. The toggles are built in `initComponents`, before any node is set, so the suppliers must not be evaluated there. Lambdas and method references handle that. The three check box fields stay, since the panel layout and the naming in the constructor use them. Three new fields hold the toggles.

The handlers change shape. Each takes the selected state as a parameter instead of reading its box. `setInitialVariableValues(boolean selected)` still writes `setInitVarsEnabled(selected)` before the equality check, because a user's click should record the flag even when the tree already agrees. Its comment is reworded, because the "for example after updateCard sets it" case can no longer happen. `addBeforeStartSequence(boolean selected)` keeps its equality check and both branches exactly as they are. The insert passes `getNode()` as parent at `programRootNode.getIndex((TreeNode) getNode())`, and the delete removes `getBeforeStart()` and then selects the main program. The equality checks stay as a guard against a click that arrives when the box is stale relative to the tree. They are no longer the reason a refresh is harmless.

`Consumer<Boolean>` paired with a method reference to a `void m(boolean)` compiles through unboxing. The loop-forever writer becomes the lambda `selected -> ((MainProgram) getNode()).setRunOnlyOnce(!selected)`, so the inverse mapping matches the supplier `() -> !((MainProgram) getNode()).isRunOnlyOnce()`. The two new imports are `java.util.function.BooleanSupplier` and `java.util.function.Consumer`.

Reentrancy needs thought. A user toggle may insert or delete a node and change the selection. That may well lead to `enter` and `updateCard` running for this card while the consumer is still on the stack. In that case `updateCard` sets the flag, refreshes and clears it in `finally`. The outer call was not a refresh, so clearing the flag is correct, and the boxes end up matching the model after the edit. An exception thrown from a supplier during refresh also clears the flag, so later user clicks are not swallowed.

One caller clicks the initial-variables box by name with `doClick()`. `doClick` changes the selection, which fires an item event. `updatingCard` is false at that point, so `setInitialVariableValues(true)` runs as before and inserts the node. The box name, `INITIAL_VARS_CHECKBOX` and `PROGRAM_ROOT_CARD` are untouched, and the service binding of the card class is unaffected.

The only change a caller can notice is that a refresh no longer writes to the main program. `setRunOnlyOnce` and `setInitVarsEnabled` are no longer called as a side effect of showing the card. If some part of the program counted on entering the card to bring the enabled flag into line with the presence of the node, that sync no longer happens. It probably never should have happened there, but it still has to be checked. Clicks do exactly what they did before.

The file's header comment describes the listeners and the equality checks, so it needs mending. It should say the listeners are held quiet during a refresh, and that the equality checks now guard against clicks that already match the tree.

A test should pin down three things. Entering the card for a program with an init-variables node, when the box starts unchecked, leaves the main program's enabled flag and run-once flag unwritten. For example, spy on `setInitVarsEnabled` and `setRunOnlyOnce` and expect no calls from the refresh. A user click on each box still inserts or deletes the matching node and writes the flag. A click whose state already matches the tree inserts nothing.

`enter` is left alone. It still swaps a root node for its main program and marks it selected before the base class sees it, so the `MainProgram` casts inside the suppliers and writers hold as they did.

@@ -3,9 +3,10 @@
  * before-start sequence, an initial-variables node, and whether the program loops forever. The
  * constructor builds the widgets and their listeners, and then names them. When the card is
  * entered for the root node, it switches to the root's main program. updateCard copies the model
- * into the check boxes. Each listener writes a change back to the main program or inserts or
- * deletes a node in the program tree. Both tree edits first compare the box with the model, so a
- * box set by updateCard does not edit the tree twice.
+ * into the check boxes while the listeners are held quiet, so a refresh writes nothing back. Each
+ * listener writes a user's change back to the main program or inserts or deletes a node in the
+ * program tree. Both tree edits still compare the box with the model first, so a click that
+ * already matches the tree does not edit it twice.
  */
 package com.ur.program.nodes.infrastructure;
 
@@ -28,6 +29,9 @@
 import gui.program.MainProgram;
 import gui.program.ProgramRootNode;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -65,6 +69,13 @@
     private JCheckBox loopForeverCheckbox;
     private JCheckBox setInitialVariableValuesCheckBox;
 
+    private OptionToggle beforeStartToggle;
+    private OptionToggle initialVariablesToggle;
+    private OptionToggle loopForeverToggle;
+
+    // True while updateCard copies the model into the boxes; the listeners ignore changes then.
+    private boolean updatingCard;
+
     @Inject
     ProgramCardImpl(ViewContext view,
                     EntityFactory entityFactory,
@@ -109,16 +120,17 @@
      */
     @Override
     protected void updateCard() {
-        // The box is the inverse of the run-once flag: run-once true shows an unchecked
-        // loop-forever box.
-        loopForeverCheckbox.setSelected(!((MainProgram) getNode()).isRunOnlyOnce());
-
-        ProgramRootNode programRoot = ProgramRootNode.get(getNode());
-        // A JCheckBox fires its item listeners when setSelected changes its state, so these two
-        // calls can reach the handlers below; their equality checks then return without editing
-        // the tree.
-        setInitialVariableValuesCheckBox.setSelected(programRoot.hasInitVariables());
-        addBeforeStartSequenceCheckBox.setSelected(programRoot.hasBeforeStart());
+        // A JCheckBox fires its item listeners when setSelected changes its state, so the
+        // listeners are held quiet while the boxes are set: a refresh never writes the run-once
+        // flag or the init-variables flag back, and never edits the tree.
+        updatingCard = true;
+        try {
+            loopForeverToggle.refresh();
+            initialVariablesToggle.refresh();
+            beforeStartToggle.refresh();
+        } finally {
+            updatingCard = false;
+        }
     }
     //</editor-fold>
 
@@ -167,10 +179,17 @@
             .groupColumns(1, 3, 4)
             .setOnPanel(this);
 
-        addBeforeStartSequenceCheckBox.addItemListener(evt -> addBeforeStartSequence());
-        setInitialVariableValuesCheckBox.addItemListener(evt -> setInitialVariableValues());
-        // Writes the inverse of the box back, matching the mapping in updateCard.
-        this.loopForeverCheckbox.addItemListener(evt -> ((MainProgram) getNode()).setRunOnlyOnce(!loopForeverCheckbox.isSelected()));
+        // Each toggle shows one model value in its box and applies a user's change to it. The
+        // loop-forever box is the inverse of the run-once flag: run-once true shows it unchecked.
+        beforeStartToggle = new OptionToggle(addBeforeStartSequenceCheckBox,
+                                             () -> ProgramRootNode.get(getNode()).hasBeforeStart(),
+                                             this::addBeforeStartSequence);
+        initialVariablesToggle = new OptionToggle(setInitialVariableValuesCheckBox,
+                                                  () -> ProgramRootNode.get(getNode()).hasInitVariables(),
+                                                  this::setInitialVariableValues);
+        loopForeverToggle = new OptionToggle(loopForeverCheckbox,
+                                             () -> !((MainProgram) getNode()).isRunOnlyOnce(),
+                                             selected -> ((MainProgram) getNode()).setRunOnlyOnce(!selected));
     }
 
     /**
@@ -187,18 +206,19 @@
 
     /**
      * Add or remove the set initial variables node.
+     *
+     * @param selected whether the user checked the box.
      */
     @SuppressWarnings("RedundantIfStatement")
-    private void setInitialVariableValues() {
+    private void setInitialVariableValues(boolean selected) {
         ProgramRootNode programRootNode = ProgramRootNode.get(getNode());
 
-        // The enabled flag is stored on the main program before the check below, so it is recorded
-        // even when the tree already matches.
-        boolean selected = setInitialVariableValuesCheckBox.isSelected();
+        // The enabled flag is stored on the main program before the check below, so a user's
+        // change is recorded even when the tree already matches.
         ((MainProgram) getNode()).setInitVarsEnabled(selected);
 
-        // Returns when the box already agrees with the tree, for example after updateCard sets it,
-        // so no node is inserted or deleted twice.
+        // Returns when the user's choice already agrees with the tree, so no node is inserted or
+        // deleted twice.
         if (selected == programRootNode.hasInitVariables()) {
             return;
         }
@@ -217,15 +237,15 @@
 
     /**
      * Add or remove the before start node.
+     *
+     * @param selected whether the user checked the box.
      */
     @SuppressWarnings("RedundantIfStatement")
-    private void addBeforeStartSequence() {
+    private void addBeforeStartSequence(boolean selected) {
         ProgramRootNode programRootNode = ProgramRootNode.get(getNode());
 
-        boolean selected = addBeforeStartSequenceCheckBox.isSelected();
-
-        // Returns when the box already matches whether a before-start node exists, which stops a
-        // repeat insert or delete.
+        // Returns when the user's choice already matches whether a before-start node exists, which
+        // stops a repeat insert or delete.
         if (selected == programRootNode.hasBeforeStart()) {
             return;
         }
@@ -243,4 +263,35 @@
         }
     }
 
+    /**
+     * Pairs a check box with the model value it shows and the action that applies a user's change
+     * to it. Changes made while the card is being updated are ignored.
+     */
+    private final class OptionToggle {
+        private final JCheckBox checkBox;
+        private final BooleanSupplier modelState;
+        private final Consumer<Boolean> applyChange;
+
+        OptionToggle(JCheckBox checkBox, BooleanSupplier modelState, Consumer<Boolean> applyChange) {
+            this.checkBox = checkBox;
+            this.modelState = modelState;
+            this.applyChange = applyChange;
+            checkBox.addItemListener(evt -> onItemChanged());
+        }
+
+        /**
+         * Shows the model value in the box without writing anything back.
+         */
+        void refresh() {
+            checkBox.setSelected(modelState.getAsBoolean());
+        }
+
+        private void onItemChanged() {
+            if (updatingCard) {
+                return;
+            }
+            applyChange.accept(checkBox.isSelected());
+        }
+    }
+
 }
